The headers this helper writes (the include header, HistoryContainer and VariableContainer) come out in whatever order the backing hash collections iterate. Model areas, history states and variables are kept in HashMap and HashSet collections. So regenerating an unchanged model can reorder includes and members, and adding one variable can shuffle every line. This creates noisy diffs and makes it hard to compare generator output. The generated C++ should come out in a stable, sorted order for the same model. Each state's descendant includes must still come before its own include.

Three places in this helper turn unordered collections into C++ text. writeIncludeHeader walks subStatemachines.keySet() of a HashMap<ModelArea, String>. generateHistoryContainer walks a HashSet<FlatHistory>. generateVariableContainer walks a HashSet<String>. The include generation also recurses through modelArea.ALL_COMPONENTS and state.CHILD_COMPONENTS. Whatever order those collections hand out is the order the includes appear in the written file. The existing comment on the variable loop already admits that "member order is unspecified".

How bad this is depends on the element type. For the HashSet<String> of variables, String has a value-based hashCode. The order is therefore probably repeatable for the same input, but it looks random, and inserting one new name can move the others around. For the HashMap keyed by ModelArea and the HashSet of FlatHistory, the keys are model objects. Unless those classes override hashCode, the order probably rests on identity hash codes and can differ from one generator run to the next, even for an unchanged model. Either way the generated sources are not a stable function of the model.

The fix should make the output order depend only on the generated text itself, never on the collections. The simplest rule with that property is to sort. For plain names (history variables, container variables) I sort the names directly. A TreeSet<String> both removes duplicates and iterates in natural String order.

The includes need more care, because their order is not arbitrary. generateIncludeForComponent deliberately emits a complex state's sub state machine, then its direct children, and only then the state's own include. So each descendant's header comes before the header that probably relies on it. Sorting individual include lines would break that. Instead I treat the text produced for one component, with all its descendants in front, as a single block. I sort only the order between sibling blocks. Inside a block nothing moves, so descendants still precede their parent. The same applies one level up. writeIncludeHeader builds one block per model area and joins those blocks in sorted order.

Sorting by the block text is deterministic because the text comes only from the model. It is made of fileDir, the folder built from CHILD_PREFIX and the valid names of the logic parents, and generator.generateFilename of the component. No hash value is involved. A block starts with its first include line, so in practice siblings get ordered by the path of their first emitted header. I considered sorting the components by some property of ModelComponent instead. That would need a comparable key I cannot be sure exists, such as an id or a name that is unique among siblings. The text is always there and is exactly what ends up in the file, so comparing it is enough.

One assumption needs stating. Reordering sibling blocks is only safe if the present sibling order carries no meaning. The code creates ordering only between a component and its descendants. Between siblings it just takes whatever the collection yields, and if ALL_COMPONENTS or CHILD_COMPONENTS are hash-based, that order is already arbitrary. Any cross-sibling dependency therefore probably has to be resolved inside the headers themselves, by their own includes or forward declarations. That still has to be checked against the state templates. Nothing here suggests otherwise.

I put the block joining into one private helper, joinSorted. It copies the list, sorts the copy with Collections.sort and concatenates the entries. generateIncludeStateChildren, generateIncludeStatementForModelarea and writeIncludeHeader now collect their blocks into an ArrayList and hand it to that helper, instead of appending to a String inside the loop. Children that get no include produce the empty string. They sort to the front and add nothing when concatenated, so the skipping rules for pseudo states, outer entry points and inner exit points behave as before. In writeIncludeHeader I switch to iterating entrySet(), which pairs each area with its directory directly. The using directive and the closing #endif stay where they are.

For the history container, the current loop uses usedHistories.add(...) as a duplicate filter and calls OoCodeHelper.generateHistoryVariableName twice for each state whose name is new. I replace it with a small helper, collectHistoryVariableNames. It builds a TreeSet<String> of the names, and the loop then writes one declaration per name. When several history states share a name, only the name is printed. It no longer matters which of them the hash set happens to visit first, and the result is the same set of declarations, now alphabetical. For the variable container I iterate over new TreeSet<>(variables) and leave the line format untouched.

Callers keep working unchanged. CppCode calls generateVariableContainer(VARIABLES, directory, root), generateHistoryContainer(HISTORY_PARENTS, directory, root) and writeIncludeHeader(GENERATED_ROOTAREAS, directory, root, this). All signatures stay as they are. The new helpers are private, and nothing public like namespaceForState, generateIfStatement or generatePreProcessorDefinitions changes. The files are written to the same paths with the same guards and the same line formats. Only the order of lines changes.

Consider the variable container for the set {"speed", "count"}. Today the two members come out in HashSet order, which may well be "speed" before "count". Adding a third variable can flip them. With the change the class body is always "\n" + INDENT + "Object* VAR_count;\n" followed by the same for VAR_speed. Inserting "angle" simply puts its line first and leaves the other two where they were.

Now an include header with two root areas whose directories are "b" and "a", each holding one top-level atomic state without children. Today the blocks "\n\n#include \"b/…\"" and "\n\n#include \"a/…\"" appear in HashMap key order, which for ModelArea keys probably changes between runs. With the change the "a" block always comes first. Suppose a complex state in "a" has a sub state machine. Its block still begins with the sub state machine's includes, then its children, then its own include, because that whole block is one unit in the sort.

A few edge cases. An empty history set or variable set yields an empty TreeSet, so the class body is empty exactly as before. Natural String order compares UTF-16 code units, so upper-case names sort before lower-case ones. That is fine, since the goal is stability rather than a particular collation. A null element in variables would now fail inside TreeSet instead of printing "VAR_null". The variable names come from the model, so that should not happen, but I note it.

A test should generate each of the three headers twice from collections filled in different insertion orders and assert the text is identical. It should also assert that history names shared by several FlatHistory objects appear once, and that the variable and history members are alphabetical. For the include header, a model with a complex state that has children should check that every descendant include still comes before the parent's include and that sibling blocks appear sorted.

@@ -4,9 +4,13 @@
 import code.oo.OoCodeHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import galvatix.ModelArea;
 import galvatix.ModelComponent;
@@ -55,10 +59,15 @@
         // unqualified.
         headerCode += "\n\nusing namespace " + statePostfix + ";";
 
-        // generate includes of all State.h files by iterating over subStatemachines with key:modelArea and value:directory
-        for(ModelArea modelArea : subStatemachines.keySet()){
-            headerCode += generateIncludeStatementForModelarea(modelArea, subStatemachines.get(modelArea), generator);
-        }
+        // generate includes of all State.h files by iterating over subStatemachines with key:modelArea and value:directory.
+        // The HashMap iterates in an unspecified order, so each model area yields one block of
+        // includes and the blocks are written in sorted order. A block keeps its inner order, so
+        // descendant includes still precede the include of their parent.
+        List<String> areaBlocks = new ArrayList<>();
+        for(Map.Entry<ModelArea, String> entry : subStatemachines.entrySet()){
+            areaBlocks.add(generateIncludeStatementForModelarea(entry.getKey(), entry.getValue(), generator));
+        }
+        headerCode += joinSorted(areaBlocks);
 
         //write global header file
         headerCode += "\n\n#endif\n\n";
@@ -67,13 +76,16 @@
 
     /*****************************************************************************************/
     /*** Generates include statement for given components children (regions or AtomicState). ***/
+    /*** The children's blocks are joined in sorted order, independent of the iteration     ***/
+    /*** order of CHILD_COMPONENTS.                                                          ***/
     /*****************************************************************************************/
     private static String generateIncludeStateChildren(State state, String fileDir, CppCode generator){
-        String result = "";
+        // One block per child, each holding the child's descendants before the child itself.
+        List<String> childBlocks = new ArrayList<>();
         for(ModelComponent child : state.CHILD_COMPONENTS){
-            result += generateIncludeForComponent(child, fileDir, generator);
-        }
-        return result;
+            childBlocks.add(generateIncludeForComponent(child, fileDir, generator));
+        }
+        return joinSorted(childBlocks);
     }
 
     /*****************************************************************************************/
@@ -125,14 +137,16 @@
     /*** or sub state machine.                                                               ***/
     /*****************************************************************************************/
     private static String generateIncludeStatementForModelarea(ModelArea modelArea, String fileDir, CppCode generator){
-        String result = "";
+        List<String> componentBlocks = new ArrayList<>();
         for(ModelComponent child : modelArea.ALL_COMPONENTS){
             // Only top-level components start here. Nested ones are reached through
             // generateIncludeForComponent.
             if(child.getPhysicalParent() == null)
-                result += generateIncludeForComponent(child,fileDir, generator);
-        }
-        return result;
+                componentBlocks.add(generateIncludeForComponent(child,fileDir, generator));
+        }
+        // The top-level blocks are joined in sorted order, so the result does not depend on the
+        // iteration order of ALL_COMPONENTS.
+        return joinSorted(componentBlocks);
     }
 
 
@@ -148,9 +162,9 @@
     static void generateHistoryContainer(HashSet<FlatHistory> historySet, String directory, String namespace) {
         //generate pre-processor definitions
         String historyContainerCode = CppCodeHelper.generatePreProcessorDefinitions(CppConstants.HISTORY_CONTAINER) + "\n\n";
-        // Several history states can share one variable name. add returns false on a repeat, so
-        // each name is declared once.
-        HashSet<String> usedHistories = new HashSet<>();
+        // Several history states can share one variable name. Collecting the names in a sorted set
+        // declares each name once, in alphabetical order, whatever order historySet iterates in.
+        TreeSet<String> historyNames = collectHistoryVariableNames(historySet);
 
         //generate include of State
         historyContainerCode += "#include \"" + CppConstants.STATE + CppConstants.HEADER + "\"\n\n";
@@ -160,10 +174,8 @@
         historyContainerCode += "class " + CppConstants.HISTORY_CONTAINER + "{\n";
         historyContainerCode += "public:\n";
         //generate variable definitions
-        for(FlatHistory historyState : historySet){
-            //generate only if not already generated
-            if(usedHistories.add(OoCodeHelper.generateHistoryVariableName(historyState)))
-                historyContainerCode += "\n" + CppConstants.INDENT + CppConstants.STATE + "* " + OoCodeHelper.generateHistoryVariableName(historyState) + ";\n";
+        for(String historyName : historyNames){
+            historyContainerCode += "\n" + CppConstants.INDENT + CppConstants.STATE + "* " + historyName + ";\n";
         }
 
         // Closes the class, then the namespace.
@@ -198,9 +210,9 @@
         variableContainerCode += "class " + CppConstants.VARIABLE_CONTAINER + "{\n";
         variableContainerCode += "public:\n";
         //generate variable definitions
-        for(String variable : variables){
-            // "x" becomes "Object* VAR_x;". The set prevents duplicates, but member order is
-            // unspecified.
+        for(String variable : new TreeSet<>(variables)){
+            // "x" becomes "Object* VAR_x;". The set prevents duplicates, and the members are
+            // written in alphabetical order.
             variableContainerCode += "\n" + CppConstants.INDENT + "Object* " + CppConstants.VAR_PREFIX + variable + ";\n";
         }
 
@@ -251,4 +263,29 @@
         return result;
     }
 
+    /*****************************************************************************************/
+    /*** Concatenates the given blocks of generated code in sorted order. Each block stays   ***/
+    /*** intact, only the order between the blocks is fixed. Empty blocks add nothing.      ***/
+    /*****************************************************************************************/
+    private static String joinSorted(List<String> blocks){
+        List<String> sorted = new ArrayList<>(blocks);
+        Collections.sort(sorted);
+        String result = "";
+        for(String block : sorted){
+            result += block;
+        }
+        return result;
+    }
+
+    /*****************************************************************************************/
+    /*** Returns the distinct history variable names of the given history states, sorted.   ***/
+    /*****************************************************************************************/
+    private static TreeSet<String> collectHistoryVariableNames(HashSet<FlatHistory> historySet){
+        TreeSet<String> names = new TreeSet<>();
+        for(FlatHistory historyState : historySet){
+            names.add(OoCodeHelper.generateHistoryVariableName(historyState));
+        }
+        return names;
+    }
+
 }
